After a paper is chosen on the magnification fitting tray screen, the tray list and the back key are switched off, but the bypass tray key is left out. It should look unavailable as well, and stay so across redraws, so nobody thinks a second choice is possible.

setAllKeyAvailability claims to cover every key, yet it only sets mIsTrayListBtnClickable and passes mBackBtn to KeyAvailability. The bypass tray key is a choice on this screen just like a tray row, and nothing in that method touches it. While the screen is waiting to close after a selection, the bypass key can therefore still look selectable next to keys that are switched off. Taps are probably ignored at that point anyway, so this is about what the user sees rather than about a second selection getting through.

The obvious fix is one more KeyAvailability call beside the one for mBackBtn. I don't trust that alone, because the inherited redraw probably works out the bypass key's state itself, and a job-setting update is likely to trigger such a redraw right after the selection. A one-off call could be overwritten. The tray list is already handled through a flag, so I keep a matching flag for the bypass key, mIsBypassBtnClickable, and apply it at the end of the screen's refresh, where the automatic tray button is already swapped for its "none" variant.

The flag only ever takes availability away. With isEnabled false, today mIsTrayListBtnClickable becomes false, the back key is made unavailable and the bypass key keeps whatever state it had; with the change, mIsBypassBtnClickable is false too and every following refresh makes the bypass key unavailable. With isEnabled true, or before any selection, the flag is true and the new code leaves the key alone. That matters because the bypass tray may be unavailable for some other reason, and forcing it on here would hide that.

The flag has to start as true so a freshly opened screen looks as it does now. MagnificationFragment opens this screen through newInstance() with no arguments, and that needs no change. It still has to be checked that R.id.bypasstray_button is found under the root view of this layout. A test should pin down that the bypass key is untouched on first display, unavailable after setAllKeyAvailability(false) and a refresh, and still unavailable after a second refresh. The comment in setAllKeyAvailability names only the tray list flag and the back key, so it needs to mention the bypass key and that its state shows from the next refresh.

@@ -43,6 +43,12 @@
     private View mBackBtn;
 
     /**
+     * Counterpart of the tray list flag for the bypass tray key; while false, every refresh shows
+     * the key as unavailable.
+     */
+    private boolean mIsBypassBtnClickable = true;
+
+    /**
      * Set by requestAuthCheck so that only an authorization check started from this screen closes
      * it; the AUTH_CHECK_END receiver clears it every time.
      */
@@ -171,6 +177,12 @@
 
         trayAutoButton.setVisibility(View.GONE);
         trayAutoNoneButton.setVisibility(View.VISIBLE);
+
+        // Only ever switches the bypass key off; otherwise its state is left as it is.
+        if (!mIsBypassBtnClickable) {
+            View bypassButton = rootView.findViewById(R.id.bypasstray_button);
+            KeyAvailability.setKeyAvailability(bypassButton, false);
+        }
     }
 
     /**
@@ -233,8 +245,10 @@
      * @param isEnabled whether it's clickable or unclickable
      */
     private void setAllKeyAvailability(boolean isEnabled) {
-        // Switches the base class's tray list flag together with the back key.
+        // Switches the base class's tray list flag and the bypass flag together with the back
+        // key. The bypass flag takes effect at the next refresh.
         mIsTrayListBtnClickable = isEnabled;
+        mIsBypassBtnClickable = isEnabled;
         KeyAvailability.setKeyAvailability(mBackBtn, isEnabled);
     }
 
